The invite-friend dialog stays open after the user acts on it. Once the Weixin share has been handed off, or once the "not installed" download prompt appears, the invite card is still sitting underneath, and the user has to close it with the X by hand. Tapping the invite button should close the invite dialog, whichever path is taken. The close button should keep working as it does now.

The invite row builds a `PersonInviteFriendView` and shows it as a CUSTOMER dialog tagged "wx_invite_friend". Inside the view's click listener, only the `invite_friend_x` branch ever removes that dialog, by calling `CtripFragmentExchangeController.removeFragment` with the tag. The `invite_friend_btn` branch has two outcomes. If Weixin is installed, it calls `share.doOneShare` with an empty result listener. If not, it calls `showExecuteDialog` with the "tag_execute_weixin" prompt. Neither outcome touches the invite dialog, so it is left in the fragment manager. In the share case the user comes back from Weixin to a card they have already used. In the not-installed case the execute prompt stacks on top of the invite card, and after "去下载" or "取消" the card is still there.

I want one small private method that closes the invite dialog by its tag, and I want all three paths to use it. The null check on `getFragmentManager()` moves into that method, so the detached-fragment behaviour of the X button is kept exactly. The only difference for the X button is that it now goes through the helper, and the comment that tied the tag to "the close button's removeFragment call" has to be reworded. I prefer closing the dialog right after `doOneShare` returns over closing it from inside the share result listener. That listener has no defined result handling here, and I do not want to depend on which `CTShareResult` values it reports or on whether it is called at all. The card's job is finished once the share has been launched. The comment saying the share outcome is not acted on stays true.

On the not-installed path, I close the invite dialog before calling `showExecuteDialog`. The download prompt then becomes the only dialog on screen. Its positive button still reaches `onPositiveBtnClick` through the "tag_execute_weixin" tag, because this fragment is still the callback. If the fragment has been detached when the button is tapped, the helper does nothing, the same as the X button today. I leave `inviteFriendView` set rather than clearing it. `getCustomerView` only reads it when a dialog is created, and the next tap replaces it anyway.

Here is how it works out. With Weixin installed, a tap on `invite_friend_btn` currently logs "c_passenger_invite_wxfriends", launches the share, and leaves the "wx_invite_friend" fragment in place. Under the new code, the same log and share happen, and then that fragment is removed. Without Weixin, the tap currently shows the prompt "未安装微信\n是否去下载最新版微信？" over the invite card. Under the new code, the card is removed first and the prompt appears alone.

A test should tap the invite button with the share app reported as installed and then as missing. In both cases it should check that no fragment tagged "wx_invite_friend" remains. In the missing case it should also check that the "tag_execute_weixin" dialog is showing. A tap on `invite_friend_x` should still remove the dialog, and that tap should not crash when the fragment manager is null.

@@ -118,19 +118,15 @@
                 inviteFriendView = new PersonInviteFriendView(getActivity());
                 inviteFriendView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                // The tag "wx_invite_friend" links this dialog to getCustomerView and to the close
-                // button's removeFragment call below.
+                // The tag "wx_invite_friend" links this dialog to getCustomerView and to
+                // dismissInviteFriendDialog, which closes it.
                 CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
                         CtripDialogType.CUSTOMER, "wx_invite_friend");
                 inviteFriendView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v2) {
                         if (v2.getId() == R.id.invite_friend_x) {
-                            // The fragment manager is null once the fragment is detached, and the
-                            // close tap is then ignored.
-                            if (getFragmentManager() != null) {
-                                CtripFragmentExchangeController.removeFragment(getFragmentManager(), "wx_invite_friend");
-                            }
+                            dismissInviteFriendDialog();
                         } else if (v2.getId() == R.id.invite_friend_btn) {
                             CtripActionLogUtil.logCode("c_passenger_invite_wxfriends");
                             // The "149" passed here matches the businessType set in onCreate.
@@ -156,8 +152,14 @@
                                                     CTShare.CTShareType shareType, String callBackValue) {
                                             }
                                         });
+                                // The invite card has done its job once the share is handed off,
+                                // so it is closed whatever the share's outcome.
+                                dismissInviteFriendDialog();
                             } else {
                                 // 如果用户手机里没有这个APP，让他下载
+                                // The invite card is closed first so the download prompt is not
+                                // stacked on top of it.
+                                dismissInviteFriendDialog();
                                 showExecuteDialog("", "未安装微信\n是否去下载最新版微信？", "去下载", "取消", true, true,
                                         "tag_execute_weixin");
                             }
@@ -201,6 +203,16 @@
         CtripDialogManager.showDialogFragment(getFragmentManager(), model, this, null);
     }
 
+    /**
+     * Closes the invite dialog tagged "wx_invite_friend". The fragment manager is null once the
+     * fragment is detached, and the call is then ignored.
+     */
+    private void dismissInviteFriendDialog() {
+        if (getFragmentManager() != null) {
+            CtripFragmentExchangeController.removeFragment(getFragmentManager(), "wx_invite_friend");
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
